The packer only starts a new part file after 65000 entries, so how big a .jpk part gets depends entirely on the sources. A few large files can produce a single archive of any size, which is awkward to store, transfer or put on size-limited media. Users should be able to cap part size from the command line with --max-part-size=<MB>. Once a part has grown past that size, the next entry should start a new part, with the same naming and final "partNofM" renaming as today. Without the option, output must stay exactly as it is now.

Today the only trigger for splitting lives in getZipOutputStreamForNextEntry. Each call increments currentZipNbEntries. When the count goes above ZIP_NB_ENTRIES_MAX, the current ZipOutputStream is closed. On the first split, data.jpk is renamed to data.part1.jpk. Then the next numbered part is opened and the count is reset to 1. Nothing looks at how many bytes have gone into a part, so a part's size depends only on what the sources compress to. A split by size is the missing half of the splitting feature. It belongs in this class because this class owns the part lifecycle and the naming.

The first question is where the byte count comes from. File.length() on the open part is unreliable, because BufferedOutputStream holds up to IO_BUFFER_SIZE bytes that have not reached the disk yet. Flushing on every request would defeat the buffer. The stream chain is built in openZipOutputStream, so I can put a small counting FilterOutputStream directly under the ZipOutputStream and above the BufferedOutputStream. It counts every byte the ZIP layer emits, local headers and data descriptors included, before any buffering. I override both write(int) and write(byte[], int, int). The inherited array write would otherwise fall back to one call per byte.

The second question is when to check the count. The base class never learns when an entry ends. It only sees the next request. So the check runs when getZipOutputStreamForNextEntry handles a follow-up entry, next to the existing entry-count test. The new condition splits if either the count exceeds the maximum or the size limit is reached. This makes the limit soft. A part always contains at least one entry. It can exceed the limit by the last entry written into it, plus the central directory that ZipOutputStream writes on close, after the last check has run. I document that on the setter, because promising a hard cap would be wrong. A hard cap would need to split an entry across archives, and PackedFile would then have to reassemble it. That would change the stored format, which I must not touch.

The count is only meaningful if the previous entry has been finished by the time the next one is requested. The subclasses probably follow the pattern of getting the stream, putNextEntry, writing, then closeEntry. closeEntry finishes the deflater and pushes all compressed bytes down to the counting stream. If a subclass left an entry open, the check would see slightly fewer bytes than the final size. That only makes the soft limit a little softer and is harmless.

Splitting now has two triggers, so I move the body of the split out of the if into a private startNextPart method. The body is the close, the one-time rename of the first part, the count reset to 1, the index increment and the opening of the next numbered part. The statements stay the same, only less indented, so naming and rename failures behave as before. The comment about only the first split renaming moves into that method's javadoc. The trigger comment and the getZipOutputStreamForNextEntry javadoc now mention the size condition. The existing 65001st-call example stays true.

For configuration, I considered a constructor parameter and rejected it. mainLoop creates the concrete packer through its single-File constructor by reflection. PackEXFOR and PackENDFLike call super with a File and a comment, and the test builds packers directly and calls pack and close. Changing constructors would break all of them. Instead, PackAbstract gets a maxPartSize field that defaults to 0, meaning no size limit. A public setMaxPartSize sets it and rejects negative values with an IllegalArgumentException. mainLoop calls the setter right after instantiation, before checkSourcesFiles and before any entry is requested. Callers that never call it get the current behaviour, because isMaxPartSizeReached returns false whenever maxPartSize is 0.

On the command line, the option is written as --max-part-size=<MB> and may appear anywhere in the arguments. mainLoop first separates option arguments from positional ones and then reassigns args to the positional list. Everything after that, including the "last argument is the destination" rule, the source loop and the length check, works exactly as before. The usage line gains a leading "[--max-part-size=<MB>]" so the option is discoverable. The mainLoop javadoc says that options are removed before the count of two is applied.

Parsing goes through a small static helper. It turns the MB value into bytes by multiplying by 1024*1024, the same unit mainLoop already uses for its statistics. A value that does not parse, or is zero or negative, or would overflow a long once multiplied, raises an IOException with the message "Invalid maximum part size : " followed by the value. The existing handler prints the exception's toString, which is its class name followed by that message, and exits with -1, the same treatment an unexpected source path gets. Letting a NumberFormatException escape would end in the Throwable handler with a stack trace, which is the wrong tone for a user typo. Passing --max-part-size=0 is rejected rather than read as "unlimited", because omitting the option already means that.

A prefix like "--max-part-size=" is unlikely to collide with a real source path. A plain "-m" could collide with a file name starting with a dash. A source literally named that way would now be read as an option, and that is an acceptable trade.

The counter's lifecycle follows the stream. openZipOutputStream stores the new counter in currentPartCounter each time it opens a part, so every part starts at 0. close() clears it together with currentZipOutputStream. The constructor initialises it to null. isMaxPartSizeReached is only called on the follow-up branch, where a part is already open, so the counter is never null there.

Take the example of 100 MB as the option value. The setter receives 104857600 bytes. Suppose sources compress to roughly 30 MB each. The first request opens data.jpk with the counter at 0. The second, third and fourth requests see about 30, 60 and 90 MB, all below the limit, and reuse the same stream. The fifth request sees about 120 MB. That is at least 104857600, so startNextPart closes data.jpk, renames it to data.part1.jpk and opens data.part2.jpk. currentZipNbEntries is now 1 and the counter is back at 0. At the end, close() renames the two files to data.part1of2.jpk and data.part2of2.jpk. Under the present lines, all five entries would go into data.jpk, since the count of 5 never exceeds ZIP_NB_ENTRIES_MAX.

With no option, the same run gives maxPartSize 0, so the size check is false. The only remaining trigger is currentZipNbEntries above ZIP_NB_ENTRIES_MAX, exactly as today. A single source larger than the limit still yields one part, because the check only happens before a later entry. The entry limit still applies together with the size limit, and whichever is reached first splits the part. Combining both in one condition avoids splitting twice for one request, because startNextPart resets the count and the counter together.

A test should pin several things. Without setMaxPartSize, output names and part counts stay identical. This is the case the existing packer test covers through pack and close. With a small limit, such as a few bytes set directly through the setter, each entry after the first starts a new part. The resulting files then carry the partNofM names that PackedFile.isMultipart expects. The first entry of every part is never followed by an empty part. A negative value passed to the setter throws. On the command-line side, malformed, zero or overflowing values should produce the IOException message, not a stack trace.

@@ -4,14 +4,18 @@
  * source list and creates the subclass through its File constructor. It then calls
  * checkSourcesFiles, then pack for each file in order, then close. Subclasses get their output
  * stream from getZipOutputStreamForNextEntry once per entry. That method splits output into
- * numbered part files, and close gives them their final "partNofM" names.
+ * numbered part files, either when a part holds too many entries or, if a maximum part size was
+ * given with --max-part-size=<MB>, when a part has grown past that size. close gives them their
+ * final "partNofM" names.
  */
 package janus.format.packed;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,17 +31,33 @@
 	 * Upper bound of entries per part; the 65001st entry of a part starts a new part.
 	 */
 	private static final int ZIP_NB_ENTRIES_MAX = 65000;
-
-
-	/**
-	 * The last argument is the destination file and all earlier ones are sources, so fewer than
-	 * two arguments prints usage and exits with -1. An IOException prints only its message, any
-	 * other Throwable its stack trace, and both exit with -1.
+	/**
+	 * Command-line option giving the maximum part size in MB.
+	 */
+	private static final String OPTION_MAX_PART_SIZE = "--max-part-size=";
+
+
+	/**
+	 * Options may appear anywhere and are taken out first. Of the remaining arguments, the last
+	 * is the destination file and all earlier ones are sources, so fewer than two of them prints
+	 * usage and exits with -1. An IOException prints only its message, any other Throwable its
+	 * stack trace, and both exit with -1.
 	 */
 	protected static void mainLoop(String[] args, String formatLabel, Class c) {
 		try {
+			// Take options out; the remaining arguments are positional
+			long maxPartSize = 0;
+			List positionalArgs = new ArrayList();
+			for (int i=0;i<args.length;i++) {
+				if (args[i].startsWith(OPTION_MAX_PART_SIZE))
+					maxPartSize = parseMaxPartSize(args[i].substring(OPTION_MAX_PART_SIZE.length()));
+				else
+					positionalArgs.add(args[i]);
+			}
+			args = (String[])positionalArgs.toArray(new String[0]);
+
 			if (args.length < 2) {
-				System.err.println("Usage: <"+formatLabel+" folder or file 1> <"+formatLabel+" folder of file 2>... <Packed "+formatLabel+" File>");
+				System.err.println("Usage: ["+OPTION_MAX_PART_SIZE+"<MB>] <"+formatLabel+" folder or file 1> <"+formatLabel+" folder of file 2>... <Packed "+formatLabel+" File>");
 				System.exit(-1);
 			}
 
@@ -82,6 +102,7 @@
 			// subclass without a public single-File constructor makes getConstructor throw, ending
 			// the run through the Throwable handler.
 			PackAbstract instance = (PackAbstract) cstr.newInstance(new Object[]{packedFileBase});
+			instance.setMaxPartSize(maxPartSize);
 
 
 			// Check files
@@ -117,6 +138,25 @@
 
 
 	/**
+	 * Converts the value of the maximum part size option, given in MB, into bytes.
+	 * @param value Text following the option prefix
+	 * @return Maximum part size in bytes
+	 * @throws IOException If the value is not a strictly positive whole number of MB
+	 */
+	private static long parseMaxPartSize(String value) throws IOException {
+		long mb;
+		try {
+			mb = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid maximum part size : "+value);
+		}
+		if (mb <= 0 || mb > Long.MAX_VALUE/(1024*1024))
+			throw new IOException("Invalid maximum part size : "+value);
+		return mb*1024*1024;
+	}
+
+
+	/**
 	 * Check if the list of files to pack is correct.
 	 * Implemented by the classes extending the abstract class.
 	 * @param srcFiles Files to pack
@@ -155,6 +195,14 @@
 	 * archive has been opened yet.
 	 */
 	private int currentZipNbEntries;
+	/**
+	 * Bytes written by the ZIP stream into the current part; null when no part is open.
+	 */
+	private CountingOutputStream currentPartCounter;
+	/**
+	 * Size in bytes after which the next entry starts a new part; zero means no size limit.
+	 */
+	private long maxPartSize;
 
 
 
@@ -172,6 +220,20 @@
 		currentPartIndex = 0;
 		currentZipOutputStream = null;
 		currentZipNbEntries = 0;
+		currentPartCounter = null;
+		maxPartSize = 0;
+	}
+
+
+	/**
+	 * Sets the size in bytes of compressed data after which the next entry starts a new part.
+	 * The limit is soft: it is checked only when an entry is requested, so a part always holds at
+	 * least one entry and may exceed the limit by its last entry and the ZIP central directory.
+	 * @param maxPartSize Maximum part size in bytes, or 0 for no size limit
+	 */
+	public void setMaxPartSize(long maxPartSize) {
+		if (maxPartSize < 0) throw new IllegalArgumentException("Negative maximum part size : "+maxPartSize);
+		this.maxPartSize = maxPartSize;
 	}
 
 
@@ -182,7 +244,8 @@
 	private ZipOutputStream openZipOutputStream(File zipFile) throws IOException {
 		if (zipFile.exists())
 			throw new RuntimeException("Addition to existing ZIP not implemented");
-		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), IO_BUFFER_SIZE));
+		currentPartCounter = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), IO_BUFFER_SIZE));
+		ZipOutputStream zos = new ZipOutputStream(currentPartCounter);
 		zos.setLevel(Deflater.BEST_COMPRESSION);
 		zos.setComment(zipFileComment);
 		return zos;
@@ -192,7 +255,8 @@
 	/**
 	 * Each call counts one entry. With base name "data", the first call opens data.jpk; the
 	 * 65001st call closes it, renames it to data.part1.jpk and opens data.part2.jpk with the count
-	 * reset to 1.
+	 * reset to 1. When a maximum part size is set, a call made once the current part has reached
+	 * that many bytes splits the same way, even with fewer entries.
 	 */
 	protected ZipOutputStream getZipOutputStreamForNextEntry() throws IOException {
 
@@ -206,30 +270,45 @@
 		} else { // Follow-up entries
 			currentZipNbEntries++;
 
-			// Create a new part when the maximum number of entries is reached
-			if (currentZipNbEntries > ZIP_NB_ENTRIES_MAX) {
-				currentZipOutputStream.close();
-
-				// Only the first split renames, since the first part was opened under the plain
-				// name.
-				if (currentPartIndex == 0) {
-					// Rename the first part file
-					File firstPartFileOldName = new File(dstFolder, dstJPKFileNameWithoutExtension+".jpk");
-					File firstPartFileNewName = new File(dstFolder, dstJPKFileNameWithoutExtension+".part1.jpk");
-					boolean ok = firstPartFileOldName.renameTo(firstPartFileNewName);
-					if (!ok) throw new IOException("Cannot rename ["+firstPartFileOldName+"] into ["+firstPartFileNewName+"]");
-				}
-
-				currentZipNbEntries = 1;
-				currentPartIndex++;
-
-				String newPartFileName = dstJPKFileNameWithoutExtension+".part"+(currentPartIndex+1)+".jpk";
-				File newPartFile = new File(dstFolder, newPartFileName);
-				currentZipOutputStream = openZipOutputStream(newPartFile);
+			// Create a new part when the maximum number of entries or the maximum size is reached
+			if (currentZipNbEntries > ZIP_NB_ENTRIES_MAX || isMaxPartSizeReached()) {
+				startNextPart();
 			}
 		}
 
 		return currentZipOutputStream;
+	}
+
+
+	/**
+	 * True when a maximum part size is set and the current part has at least that many bytes.
+	 */
+	private boolean isMaxPartSizeReached() {
+		return maxPartSize > 0 && currentPartCounter.getCount() >= maxPartSize;
+	}
+
+
+	/**
+	 * Closes the current part and opens the next numbered one, with the entry count set to 1.
+	 * Only the first split renames, since the first part was opened under the plain name.
+	 */
+	private void startNextPart() throws IOException {
+		currentZipOutputStream.close();
+
+		if (currentPartIndex == 0) {
+			// Rename the first part file
+			File firstPartFileOldName = new File(dstFolder, dstJPKFileNameWithoutExtension+".jpk");
+			File firstPartFileNewName = new File(dstFolder, dstJPKFileNameWithoutExtension+".part1.jpk");
+			boolean ok = firstPartFileOldName.renameTo(firstPartFileNewName);
+			if (!ok) throw new IOException("Cannot rename ["+firstPartFileOldName+"] into ["+firstPartFileNewName+"]");
+		}
+
+		currentZipNbEntries = 1;
+		currentPartIndex++;
+
+		String newPartFileName = dstJPKFileNameWithoutExtension+".part"+(currentPartIndex+1)+".jpk";
+		File newPartFile = new File(dstFolder, newPartFileName);
+		currentZipOutputStream = openZipOutputStream(newPartFile);
 	}
 
 
@@ -248,6 +327,7 @@
 		if (currentZipOutputStream != null) {
 			currentZipOutputStream.close();
 			currentZipOutputStream = null;
+			currentPartCounter = null;
 		}
 
 		// Rename part files to embed the number of parts in the filename
@@ -262,6 +342,32 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes the ZIP stream writes into a part file, headers included, before buffering.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+			count = 0;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	static Class fileClass;
 
 	/**
